An order-review address row has no field of its own for delivery instructions. A note such as "Ring twice" has to go into a field meant for another part of the address, and a caller that builds the row already passes its instructions where the city belongs. Whoever reads the row cannot tell a note from a city.

Let a row optionally carry instructions, readable separately and easy to test for. They should count towards equality and hashing and survive parcelling. Existing ways of building a row must keep working, and rows without instructions must compare, hash and parcel as they do today.

The row holds five strings and a Boolean: name, street, city, postal code, country and the default flag. None of them is meant for text that tells the courier what to do at the door. The gap is already felt in the program, because one caller using the five-argument constructor passes a value called instructions in the third position, which this class stores as `city`. Another passes an empty string in that same position.

That works as long as every reader of the row knows about the habit. The class itself cannot help: a row whose `city` is "Utrecht" and one whose `city` is "Ring twice" look alike to it. A screen that wants to show the note in its own style, or hide the space when there is none, has to guess what the third string means. A separate field removes the guess.

I add a seventh public final field, `instructions`, in the same style as the others, and a small `hasInstructions()` so that readers do not each invent their own test for emptiness. The empty string stands for "none". The shorter constructor already treats a missing country that way, so this is the convention the class has chosen, and it keeps the rule that only `isDefault` may be null.

That rule has a consequence I accept: passing null for the instructions is a caller mistake, just as it is for the other strings. The constructor stores it, and `hashCode`, `equals` against another row or writing to a parcel then fails. Quietly turning null into the empty string would be friendlier, but it would make one string behave differently from the five beside it. The field comment says that the empty string means none, which should be enough.

For construction, the six-argument form is the primary constructor today. I make a seven-argument constructor the primary one and let the six-argument form delegate with an empty string. Callers of the existing forms compile unchanged and get a row without instructions. I considered repurposing `city`, since it is where notes already end up, but that would only make the confusion official, and rows with a real city would lose their place for it.

The caller that passes its note in the city position keeps getting exactly what it gets now. Moving it to the new constructor is a separate step, because whatever draws the row probably reads `city` for that text today and would have to move at the same time. Nothing here forces that.

The parcel needs the most care. At present the strings are followed by one byte, 1 when the flag is non-null and true, otherwise 0, and reading turns any non-zero byte into true. The simple extension is to write a sixth string after the byte every time. That makes every row longer, including the ones that have no note, and it changes the layout for rows that have gained nothing.

The byte has room to spare, so I use it as a small set of bits instead. The lowest bit keeps its meaning as the default flag, and the next says that an instructions string follows. A default row without a note writes 1 under the present lines and 1 under the new ones, and a non-default row writes 0 in both cases. Only a row that really has a note produces something new: with `isDefault` true and "Ring twice" it writes 3 and then the string.

Reading has to change along with that, because the test for non-zero is no longer right. A row with a null flag and the note "Ring twice" writes 2, and the present check would call that true. The new code looks only at the lowest bit, so it gives false, then sees the second bit and reads "Ring twice". When the second bit is clear it must not read a string at all, since whatever comes next in the parcel belongs to someone else; it uses the empty string. The known behaviour that a null flag comes back as false is unchanged, and I keep the comment that says so, reworded for bits.

Compatibility runs one way. Bytes 0 and 1 as written today are understood identically by the new reader. An older reader given 2 or 3 would leave the string unread, but the platform means parcels for transport and not for long-term storage, so the writer and reader should come from the same build. Keeping the note-free layout identical still costs nothing and is the safer choice.

Equality gains one more comparison next to the one for `country`, without a null check like its neighbours. Two rows that differ only in the note, say "Ring twice" against an empty string, must not be equal, or a list that compares rows could skip redrawing when the customer edits the note. Two rows that both lack a note compare two empty strings there, so the answer for them depends on the same six fields as before.

For the hash I mix in the note only when there is one. Multiplying by 31 unconditionally would be the usual chain, but it would alter the hash of every existing row for no benefit. If the six fields give h, a row without a note still returns h, while one with the note "a", whose own hash is 97, returns h * 31 + 97. Equal rows agree on whether a note is present and on its text, so they still get equal hashes.

Tests should pin the parcel most firmly: a round trip with a note and each of true, false and null for the flag, where null comes back as false and the note comes back intact, and a round trip without a note followed by another value in the same parcel, which must then read back correctly. That last case catches a reader that consumes a string it should leave. Beyond that, one check that rows differing only in the note are unequal, and one that the six-argument form yields a row equal to one built with an empty note, with `hasInstructions()` false for both.

@@ -1,8 +1,9 @@
 /*
- * Immutable order-review row describing a postal address: name, street, city, postal code, country
- * and an optional default flag. Values come either from a constructor or back out of a Parcel. In
- * the parcel the five strings follow the superclass state, and the flag is one trailing byte.
- * equals and hashCode compare all six fields after the OrderReviewModule check.
+ * Immutable order-review row describing a postal address: name, street, city, postal code, country,
+ * an optional default flag and optional delivery instructions. Values come either from a
+ * constructor or back out of a Parcel. In the parcel the five address strings follow the superclass
+ * state, then comes one byte of flags, and the instructions follow it only when there are any.
+ * equals and hashCode compare all seven fields after the OrderReviewModule check.
  */
 package checkout.modules2;
 
@@ -24,9 +25,20 @@
             return new AddressModule[size];
         }
     };
+
     /**
-     * The five string fields are compared and hashed without null checks, so callers must pass
-     * non-null values; only isDefault may be null.
+     * Bits of the byte that follows the address strings in the parcel. A row without instructions
+     * writes 1 when it is the default address and 0 when it is not.
+     */
+    private static final int FLAG_DEFAULT = 1;
+    /**
+     * Set when an instructions string comes after the byte.
+     */
+    private static final int FLAG_INSTRUCTIONS = 1 << 1;
+
+    /**
+     * The string fields, instructions included, are compared and hashed without null checks, so
+     * callers must pass non-null values; only isDefault may be null.
      */
     public final String name;
     public final String street;
@@ -34,6 +46,10 @@
     public final String postalCode;
     public final String country;
     public final Boolean isDefault;
+    /**
+     * Free text for the courier, such as where to leave the parcel; the empty string means none.
+     */
+    public final String instructions;
 
     /**
      * Shorter form for callers with no country; country becomes the empty string rather than null.
@@ -69,6 +85,9 @@
             if (!postalCode.equals(other.postalCode)) {
                 return false;
             }
+            if (!instructions.equals(other.instructions)) {
+                return false;
+            }
             if (!country.equals(other.country)) {
                 return false;
             }
@@ -93,7 +112,12 @@
         int hash = (((((super.hashCode() * 31 + name.hashCode()) * 31 + street.hashCode()) * 31 + city.hashCode()) * 31
                 + postalCode.hashCode()) * 31 + country.hashCode()) * 31;
         Boolean value = isDefault;
-        return hash + (value != null ? value.hashCode() : 0);
+        hash += value != null ? value.hashCode() : 0;
+        // Without instructions the hash is that of the other six fields alone.
+        if (hasInstructions()) {
+            hash = hash * 31 + instructions.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -104,15 +128,33 @@
         ParcelableUtils.writeString(city, parcel);
         ParcelableUtils.writeString(postalCode, parcel);
         ParcelableUtils.writeString(country, parcel);
+        int rowFlags = 0;
         // a null flag is written as false
-        parcel.writeByte((byte) (ReferenceCheckerHelper.isNotNull(isDefault) && isDefault.booleanValue() ? 1 : 0));
+        if (ReferenceCheckerHelper.isNotNull(isDefault) && isDefault.booleanValue()) {
+            rowFlags |= FLAG_DEFAULT;
+        }
+        if (hasInstructions()) {
+            rowFlags |= FLAG_INSTRUCTIONS;
+        }
+        parcel.writeByte((byte) rowFlags);
+        if (hasInstructions()) {
+            ParcelableUtils.writeString(instructions, parcel);
+        }
     }
 
     /**
-     * Primary constructor; the other constructor delegates to it, and the Parcel constructor is
-     * the only other way to build one.
+     * Form for callers with no delivery instructions; instructions becomes the empty string.
      */
     public AddressModule(String name, String street, String city, String postalCode, String country, Boolean isDefault) {
+        this(name, street, city, postalCode, country, isDefault, "");
+    }
+
+    /**
+     * Primary constructor; the other public constructors end up here, and the Parcel constructor
+     * is the only other way to build one.
+     */
+    public AddressModule(String name, String street, String city, String postalCode, String country, Boolean isDefault,
+            String instructions) {
         super("CHECKOUT_ORDER_REVIEW_ADDRESS_MODULE_IDENTIFIER");
         this.name = name;
         this.street = street;
@@ -120,6 +162,14 @@
         this.postalCode = postalCode;
         this.country = country;
         this.isDefault = isDefault;
+        this.instructions = instructions;
+    }
+
+    /**
+     * Tells whether this row carries delivery instructions to show.
+     */
+    public boolean hasInstructions() {
+        return !instructions.isEmpty();
     }
 
     protected AddressModule(Parcel parcel) {
@@ -129,8 +179,11 @@
         city = ParcelableUtils.readString(parcel);
         postalCode = ParcelableUtils.readString(parcel);
         country = ParcelableUtils.readString(parcel);
-        // The byte always comes back as a non-null Boolean: 1 gives true and 0 gives false, so a
-        // flag written from null reads back as false.
-        isDefault = parcel.readByte() != 0;
+        // The default bit always comes back as a non-null Boolean: set gives true and clear gives
+        // false, so a flag written from null reads back as false.
+        int rowFlags = parcel.readByte();
+        isDefault = (rowFlags & FLAG_DEFAULT) != 0;
+        // The string is in the parcel only when its bit is set, so it must not be read otherwise.
+        instructions = (rowFlags & FLAG_INSTRUCTIONS) != 0 ? ParcelableUtils.readString(parcel) : "";
     }
 }
